Tables whose primary key spans more than one column cannot be created through the ODBC adapter. The CREATE TABLE text marks every key column with its own PRIMARY KEY, which declares several primary keys for one table, and SQL databases refuse that. We need such a table to get a single key covering all its key columns, in the order the columns are defined, with each of those columns declared NOT NULL, since many databases insist on it. Tables with one key column or none must keep exactly the statement they get today.

The trouble is in how getDdlSQL treats the primary key. It walks the fields one at a time, and for each one where isPrimaryKey is true it appends PRIMARY KEY straight after the type and the optional NOT NULL. That decision looks only at the current field, so nothing in the loop knows whether another field is also part of the key.

For one key column this is right, because a column-level PRIMARY KEY means that column is the whole key. For two it is wrong. SQL reads each column-level clause as a separate primary key, and a table may have only one. The Field interface lets any number of fields answer true to isPrimaryKey, so the model can describe a composite key while the generated text cannot.

Take a table ORDER_LINE with integer fields ORDER_ID, LINE_NO and QTY, the first two marked as key and none marked not null, and suppose the type name is INTEGER. The present lines give CREATE TABLE ORDER_LINE(ORDER_ID INTEGER PRIMARY KEY,LINE_NO INTEGER PRIMARY KEY,QTY INTEGER). I know of no mainstream database that accepts this; the usual answer is a complaint about multiple primary keys.

With the new lines the same table gives CREATE TABLE ORDER_LINE(ORDER_ID INTEGER NOT NULL,LINE_NO INTEGER NOT NULL,QTY INTEGER, PRIMARY KEY(ORDER_ID,LINE_NO)). There is one key, it covers both columns, and QTY is untouched. The space after the comma matches the style of the unique constraints, which also put a comma and then a space before their keyword.

The form of the clause has to be known before the first column is written, because the first key column must already omit its own PRIMARY KEY. So I collect the key fields from the array up front and derive a compositeKey flag from their count. Tracking the count inside the loop would discover the second key column only after the first had been written, and would mean going back to repair the buffer.

I could write the table-level form for every table with a key, which would drop the flag altogether. I decide against it. A single-column key works today, and its text would change for no gain. There is also a practical risk: some engines give a column-level key on an integer column special meaning, and an identity column is quite likely to be exactly that column. Leaving the single-key text alone avoids the question.

NOT NULL needs thought of its own. A column-level PRIMARY KEY is commonly taken to imply it, but with a table-level key some databases reject a key column that has not been declared NOT NULL explicitly. Since a primary key column may not hold nulls anyway, declaring it costs nothing and makes the statement more portable, which matters for an adapter that may sit in front of many different drivers. I therefore write NOT NULL for each member of a composite key even when the field itself does not ask for it.

That rule must not print the words twice. The two reasons for NOT NULL, the field's own isNotNull and membership of a composite key, sit in one condition joined by an or, so a key column that is already not null still gets the clause once. For a single-column key the second half is false, and NOT NULL appears only if isNotNull says so, just as it does now.

The comma handling works out without special cases. Inside the loop a column is followed by a comma only when another column comes after it, so the column list ends without one. The key clause therefore brings its own leading comma, the same convention the unique constraints already follow. I place it right after the loop and before those constraints, so any mix of the two is separated correctly.

A field can be both unique and part of the key. If LINE_NO is also unique, the loop still appends it to UNQ_UNFORMED, and the statement ends with the key clause followed by CONSTRAINT UNQ_UNFORMED UNIQUE(LINE_NO). That is legitimate, because uniqueness of one member is stronger than uniqueness of the pair. If all the key columns are marked unique, the unique constraint repeats the key, which some databases may dislike, but the caller asked for it and I would rather not silently discard it.

The order of the columns in the key follows the order of the fields array, because that is the only order these lines have to go on. It matters beyond appearance, since databases typically build the key index in that order. Someone who wants a different leading column has to define the fields accordingly, and I think the task's wording makes that expectation plain.

I leave the key unnamed. The unique constraint has a name because the Unique object carries one, but there is no such object for the key here. Inventing a name from the table name looks tempting, yet a table name could be qualified with a schema, which would make an invalid constraint name. An unnamed PRIMARY KEY clause is plain standard SQL and leaves the naming to the database.

The work splits into three small private static helpers: one gathers the key fields, one writes the constraints of a single column, and one writes the composite clause. None needs adapter state, so static is honest, and private keeps the class's surface as it is. The identity setup stays where it is in the loop, directly after the column constraints, so its timing does not shift. The comments that describe the column layout need updating too, as PRIMARY KEY no longer always belongs to the column.

A test should compare whole statements rather than fragments. I would pin down a table with no key, one with a single key column with and without isNotNull, the ORDER_LINE case above, a composite key where one member is already not null so that the clause is seen only once, and a composite key alongside a unique field to fix the order and the commas. The first two guard against any drift for tables that work today.

@@ -4,6 +4,8 @@
  * field values. getDdlSQL does more than return a string. It registers identity columns with idGen
  * and may add a unique constraint to the table object. dropTable clears identity state before it
  * runs DROP. Character data is capped at 255 characters in column definitions and in literals.
+ * A primary key of one column is declared on that column; a key of several columns is declared
+ * once for the whole table, after the column list.
  */
 package jet.server.db.adapter;
 
@@ -12,6 +14,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.server.api.db.Field;
 import jet.server.api.db.FieldValue;
@@ -36,11 +40,15 @@
 
 	@Override
 	public String getDdlSQL(Table table) {
-		// Each column is written as name, type, optional size, NOT NULL, PRIMARY KEY, then a
-		// separating comma.
+		// Each column is written as name, type, optional size, NOT NULL, PRIMARY KEY (only if the
+		// column is the whole key), then a separating comma.
 		StringBuffer buf = new StringBuffer();
 		buf.append("CREATE TABLE ").append(table.getName()).append("(");
 		Field[] fields = table.fields().toArray();
+		// The number of key columns must be known before the first column is written, since it
+		// decides where the key is declared.
+		List<Field> keys = primaryKeyFields(fields);
+		boolean compositeKey = keys.size() > 1;
 		int n = fields.length;
 		for (int i = 0; i < n; i++) {
 			Field f = fields[i];
@@ -57,10 +65,7 @@
 				} else
 					buf.append("(").append(f.getSize()).append(")");
 			}
-			if (f.isNotNull())
-				buf.append(" NOT NULL");
-			if (f.isPrimaryKey())
-				buf.append(" PRIMARY KEY");
+			appendColumnConstraints(buf, f, compositeKey);
 			// Identity setup runs while the DDL text is built, before any CREATE executes; a
 			// failure is only logged and the column is still written.
 			if (f.isIdentity()) {
@@ -82,6 +87,9 @@
 				uq.append(f); // append field to the unique constraint
 			}
 		} // for
+		// a key of several columns is declared once, for the whole table
+		if (compositeKey)
+			appendCompositeKey(buf, keys);
 		// unique constraints
 		Unique[] uqs = table.uniques().toArray();
 		n = uqs.length;
@@ -103,6 +111,55 @@
 		}
 		buf.append(")");
 		return buf.toString();
+	}
+
+	/**
+	 * Collects the primary key columns of a table.
+	 *
+	 * @param fields all columns of the table
+	 * @return the key columns in the order they are defined, empty if there is no key
+	 */
+	private static List<Field> primaryKeyFields(Field[] fields) {
+		List<Field> keys = new ArrayList<Field>();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isPrimaryKey())
+				keys.add(fields[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the NOT NULL and PRIMARY KEY clauses that belong to a single column.
+	 *
+	 * @param buf the DDL text written so far
+	 * @param f the column
+	 * @param compositeKey true if the key of the table has more than one column
+	 */
+	private static void appendColumnConstraints(StringBuffer buf, Field f, boolean compositeKey) {
+		// Some databases reject a table-level key on columns that are not declared NOT NULL, so
+		// every member of a composite key gets the clause.
+		if (f.isNotNull() || (compositeKey && f.isPrimaryKey()))
+			buf.append(" NOT NULL");
+		if (f.isPrimaryKey() && !compositeKey)
+			buf.append(" PRIMARY KEY");
+	}
+
+	/**
+	 * Writes a primary key of several columns as a table constraint with its own leading comma,
+	 * e.g. key columns a and b give ", PRIMARY KEY(a,b)".
+	 *
+	 * @param buf the DDL text written so far
+	 * @param keys the key columns
+	 */
+	private static void appendCompositeKey(StringBuffer buf, List<Field> keys) {
+		buf.append(", PRIMARY KEY(");
+		int n = keys.size();
+		for (int i = 0; i < n; i++) {
+			buf.append(keys.get(i).getName());
+			if (i < n - 1)
+				buf.append(",");
+		}
+		buf.append(")");
 	}
 
 	@Override
